Data item IDs are plain ints, so any log line or error text that mentions one shows only a bare number such as 2065 or 0x0002001C. Matching that number back to its meaning means searching this list by hand, which is slow because the list is not in numeric order, the blocks are interleaved, one value carries two names, and part of the 0x0100 block is a range rather than named items. The class should be able to turn any ID into a readable text with its name and hex value, and for unknown IDs with the block it falls in. That text is for logging and diagnostics.

The class is a bag of static final int constants, grouped by the value of their high word and second byte. Nothing in it does any work at run time. Every consumer compares an incoming ID with == or a switch, and when a handler logs an unexpected or failing item it can only print the int it holds. The maintainer then has to scan a list that runs 0x020A..0x020F before 0x0207, counts 0x00020022 downward, and lists bases after their items. That is the gap: the one place that knows the names has no way to say them.

So the wanted outcome is a lookup from value to name that lives next to the constants, plus a formatter that puts the name and the hex value into one string for a log line. I add two public static methods to the class. nameOf(int id) returns the constant's name or null. describe(int id) always returns a non-null text. A private helper, blockOf, names the block for values that have no name.

For nameOf I use a switch over the constants themselves instead of building a map by reflection. The switch keeps the dependency on the names visible to the compiler. If someone removes a constant the build breaks. If someone adds one with a value that already exists, the duplicate case label is a compile error, which is a free check on exactly the kind of clash this file already has. Reflection would also pick up the duplicate silently and return whichever field came first. Because the class is package-private, a plain switch also avoids any access trouble.

That clash is the main edge case. DATA_ITEM_OUTPUT_DISTRIBUTE_INFO and DATA_ITEM_ALARM_OUTPUT_DISTRIBUTE_INFO are both 0x0002001C. The existing comment already says they cannot both label cases of one switch, and it is right. I keep a single case, labelled with DATA_ITEM_OUTPUT_DISTRIBUTE_INFO, and return "DATA_ITEM_OUTPUT_DISTRIBUTE_INFO/DATA_ITEM_ALARM_OUTPUT_DISTRIBUTE_INFO". Picking one name would mislead whoever reads the log, since the value really does mean either. The doc comments on both constants now say what the lookup returns for this value, so those comments stay accurate.

The second edge case is the export section range. DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_BEGIN is 0x0104 and ..._END is 0x010E. Both ends are constants, so nameOf names them. The values strictly between them have no name of their own. describe falls back to the range only when nameOf returns null, and only for id > BEGIN and id < END. It prints them as "DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_BEGIN+n". That keeps the ends reported by their own names and gives the inner values a readable offset instead of "unknown". The comment on the range now says this.

Everything else without a name is reported as unknown together with its block. blockOf masks the high word first. If it equals DATA_ITEM_BASEVALUE, the value is in the 0x0002 block. If it equals 0x00010000, the value is in the 0x0001 block. That block has no base constant, and 0x00010000 is the item DATA_ITEM_DWELL_CHANNEL, so I write the literal and label it "0x0001 block" rather than borrow an item's name as if it were a base. If the high word is zero, the second byte selects one of the ten base constants from DATA_ITEM_SYSTEM_BASE at 0x0100 up to DATA_ITEM_DEVICE_LOCAL_CFG_BASE at 0x0A00, all of which exist. Anything left, such as 0x0011 or a negative value, is "no known block".

The EMAP span needs no special code. DATA_ITEM_EMAP_INFO_END is 0x04FF, so the whole 0x0400 second-byte group is the EMAP block. An unnamed 0x0404 therefore lands under DATA_ITEM_EMAP_INFO_BASE through the same byte switch, and I note that in the comment on the end marker. DATA_ITEM_EMAP_INFO at 0x00010009 is named anyway, so the comment's remark that it lies outside the span stays true and needs no change.

DATA_ITEM_REPLY_FAIL at 0x0010 is worth a word too. Its comment says it lies outside every base block. Since it is in the switch, describe gives its name and never needs a block for it. Only neighbours such as 0x0011 fall through to "no known block". I extend that comment to say so, because a reader of the class comment might otherwise expect a block label for it.

Some worked examples. Today a handler holding 0x0002001C can only log 0x0002001C or 131100. With the new code, describe(0x0002001C) gives "DATA_ITEM_OUTPUT_DISTRIBUTE_INFO/DATA_ITEM_ALARM_OUTPUT_DISTRIBUTE_INFO(0x0002001C)". describe(0x0107) gives "DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_BEGIN+3(0x00000107)". describe(0x0503) gives "UNKNOWN_DATA_ITEM in DATA_ITEM_USER_BASE block(0x00000503)". describe(0x00010010) gives "UNKNOWN_DATA_ITEM in 0x0001 block(0x00010010)". describe(0x0901) gives "DATA_ITEM_LOGIN_INFO(0x00000901)".

The hex part uses String.format("0x%08X", id), which is standard library, so no import is needed. Eight digits match the way most constants in the file are written and keep the high word visible. That matters here, because 0x00000201 and 0x00020001 read very differently and belong to different blocks. For a negative int the format prints the two's-complement digits, which is still the honest bit pattern.

Base constants and the two end markers are in nameOf as well. If a base value itself turns up on the wire, naming it "DATA_ITEM_USER_BASE" is more useful than "unknown in DATA_ITEM_USER_BASE block". None of these collide with an item value. I checked each base against the items: 0x00020000 and 0x0100..0x0A00 are not reused, while 0x00010000 is reused but as an item, and it is named as that item.

Nothing existing changes. No constant is renamed, retyped or revalued. The class stays package-private with no instance state. The new methods are static and add no fields or initialisers, so every existing comparison and switch on these constants compiles and behaves as before. The header comment gains one sentence that points readers to describe for logging. The rest of it, including the note that no instance is needed, is still true.

A test should pin down several cases. It should check that nameOf returns the exact constant name for a sample from each block. It should check that 0x0002001C yields the slash-joined pair. It should check that both ends of the export range are named while 0x0105 to 0x010D come back as BEGIN plus an offset. It should check that unnamed values in the 0x0001 block, the 0x0002 block and each low block get the matching block label, and that 0x0011 and a negative value say "no known block". Finally, it should check by reflection that every public static final int field in the class is either returned by nameOf or is DATA_ITEM_ALARM_OUTPUT_DISTRIBUTE_INFO, so a future constant that is added without a case is caught.

@@ -2,7 +2,8 @@
  * Defines integer IDs for system data items, grouped by base values: low blocks from 0x0100 to
  * 0x0A00 where the second byte picks the group and the low byte the item, a 0x0200 resource block,
  * and two high-word blocks at 0x00010000 and 0x00020000. All are static final ints, so code
- * compares them with == or switch, and there is no need to create an instance.
+ * compares them with == or switch, and there is no need to create an instance. For log messages,
+ * describe turns a raw ID into its name and hex value, or into its block when it has no name.
  */
 package com.beldevo.network;
 
@@ -10,7 +11,8 @@
 class DATA_ITEM_ID
 {
 	/**
-	 * 0x0010 lies outside every base block in this class.
+	 * 0x0010 lies outside every base block in this class. It is named in nameOf, so describe gives
+	 * its name; unnamed neighbours such as 0x0011 are logged as being in no known block.
 	 */
 	public static final int DATA_ITEM_REPLY_FAIL						= 0x0010;	// 回应失败
 	/**
@@ -61,7 +63,8 @@
 	public static final int DATA_ITEM_EMAIL								= 0x0002001D;	//email
 	/**
 	 * Same value as DATA_ITEM_ALARM_OUTPUT_DISTRIBUTE_INFO, so a comparison cannot tell the two
-	 * names apart, and both cannot label cases of one switch.
+	 * names apart, and both cannot label cases of one switch. For this value nameOf therefore
+	 * returns both names, joined by a slash.
 	 */
 	public static final int DATA_ITEM_OUTPUT_DISTRIBUTE_INFO			= 0x0002001C;//输出报警//推屏报警
 	public static final int DATA_ITEM_RECORD_DISTRIBUTE_INFO			= 0x0002001B;	//录像分布信息
@@ -112,7 +115,8 @@
 	public static final int DATA_ITEM_MSU_PARTITION_STATE				= 0x00000301;	//硬盘分区状态信息
 	/**
 	 * Marks a run of IDs from 0x0104 up to 0x010E inside the 0x0100 block, starting right after
-	 * the single items 0x0101 to 0x0103.
+	 * the single items 0x0101 to 0x0103. IDs strictly between the two ends have no name of their
+	 * own; describe logs them as an offset from the begin.
 	 */
 	public static final int DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_BEGIN = 0x00000104; //录像导出相关
 	public static final int DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_END  = 0x0000010E;
@@ -129,7 +133,8 @@
 	public static final int DATA_ITEM_EMAP_INFO_BASE					= 0x00000400;
 	/**
 	 * With the low byte at 0xFF, the span 0x0400 to 0x04FF covers the whole 0x0400 block;
-	 * DATA_ITEM_EMAP_INFO at 0x00010009 lies outside it.
+	 * DATA_ITEM_EMAP_INFO at 0x00010009 lies outside it. Unnamed IDs in the span are logged as part
+	 * of the DATA_ITEM_EMAP_INFO_BASE block.
 	 */
 	public static final int DATA_ITEM_EMAP_INFO_END						= 0x000004FF;
 
@@ -201,7 +206,8 @@
      */
     public static final int DATA_ITEM_EMAP_HOT_SPOT_AREA_INFO			= 0x00000402;
 	/**
-	 * Repeats 0x0002001C, the value of DATA_ITEM_OUTPUT_DISTRIBUTE_INFO.
+	 * Repeats 0x0002001C, the value of DATA_ITEM_OUTPUT_DISTRIBUTE_INFO. It is not a separate case
+	 * in nameOf; the name returned for this value carries both names.
 	 */
 	public static final int DATA_ITEM_ALARM_OUTPUT_DISTRIBUTE_INFO= 0x0002001C;
 
@@ -211,4 +217,172 @@
 	 * The only item shown for the 0x0A00 block.
 	 */
 	public static final int DATA_ITEM_DEVICE_LOCAL_CFG_INFO				= 0x00000A01;				
+
+	/**
+	 * Returns the name of the constant with this value, or null if no constant has it.
+	 * 0x0002001C carries two names and returns both, joined by a slash.
+	 */
+	public static String nameOf(int id)
+	{
+		switch (id)
+		{
+		case DATA_ITEM_REPLY_FAIL: return "DATA_ITEM_REPLY_FAIL";
+		case DATA_ITEM_RESOURCE_BASE: return "DATA_ITEM_RESOURCE_BASE";
+		case DATA_ITEM_DEVICE_INFO: return "DATA_ITEM_DEVICE_INFO";
+		case DATA_ITEM_CH_INFO: return "DATA_ITEM_CH_INFO";
+		case DATA_ITEM_IP_CHANNEL_INFO: return "DATA_ITEM_IP_CHANNEL_INFO";
+		case DATA_ITEM_SCHEDULE_TIME_INFO: return "DATA_ITEM_SCHEDULE_TIME_INFO";
+		case DATA_ITEM_SCHEDULE_NAME_INFO: return "DATA_ITEM_SCHEDULE_NAME_INFO";
+		case DATA_ITEM_AREA_INFO: return "DATA_ITEM_AREA_INFO";
+		case DATA_ITEM_BINARY_RELATION_LOGIC: return "DATA_ITEM_BINARY_RELATION_LOGIC";
+		case DATA_ITEM_BINARY_RELATION_LOGIC_FOR_EMAP: return "DATA_ITEM_BINARY_RELATION_LOGIC_FOR_EMAP";
+		case DATA_ITEM_BINARY_RELATION_PHYSICS: return "DATA_ITEM_BINARY_RELATION_PHYSICS";
+		case DATA_ITEM_BINARY_RELATION_PHYSICS_FOR_EMAP: return "DATA_ITEM_BINARY_RELATION_PHYSICS_FOR_EMAP";
+		case DATA_ITEM_TERNARY_RELATION_PHYSICS: return "DATA_ITEM_TERNARY_RELATION_PHYSICS";
+		case DATA_ITEM_BINARY_RELATION_PHYSICS_FOR_MPR: return "DATA_ITEM_BINARY_RELATION_PHYSICS_FOR_MPR";
+		case DATA_ITEM_SERVER_INFO: return "DATA_ITEM_SERVER_INFO";
+		case DATA_ITEM_ALARM_OUT_INFO: return "DATA_ITEM_ALARM_OUT_INFO";
+		case DATA_ITEM_ALARM_IN_INFO: return "DATA_ITEM_ALARM_IN_INFO";
+		case DATA_ITEM_BASEVALUE: return "DATA_ITEM_BASEVALUE";
+		case DATA_ITEM_DEV_DEFAULT_PASSWORD: return "DATA_ITEM_DEV_DEFAULT_PASSWORD";
+		case DATA_ITEM_BLACK_WHITE_LIST: return "DATA_ITEM_BLACK_WHITE_LIST";
+		case DATA_ITEM_CRUISE: return "DATA_ITEM_CRUISE";
+		case DATA_ITEM_PRESET: return "DATA_ITEM_PRESET";
+		case DATA_ITEM_WEB_LISTEN_PORT: return "DATA_ITEM_WEB_LISTEN_PORT";
+		case DATA_ITEM_EMAIL: return "DATA_ITEM_EMAIL";
+		case DATA_ITEM_OUTPUT_DISTRIBUTE_INFO: return "DATA_ITEM_OUTPUT_DISTRIBUTE_INFO/DATA_ITEM_ALARM_OUTPUT_DISTRIBUTE_INFO";
+		case DATA_ITEM_RECORD_DISTRIBUTE_INFO: return "DATA_ITEM_RECORD_DISTRIBUTE_INFO";
+		case DATA_ITEM_NEW_RESOURCE_DEFAULT_RIGHT_SET_INFO: return "DATA_ITEM_NEW_RESOURCE_DEFAULT_RIGHT_SET_INFO";
+		case DATA_ITEM_SYSTEM_INFO: return "DATA_ITEM_SYSTEM_INFO";
+		case DATA_ITEM_TIME: return "DATA_ITEM_TIME";
+		case DATA_ITEM_P2P: return "DATA_ITEM_P2P";
+		case DATA_ITEM_PPPOE: return "DATA_ITEM_PPPOE";
+		case DATA_ITEM_FTP: return "DATA_ITEM_FTP";
+		case DATA_ITEM_UPNP: return "DATA_ITEM_UPNP";
+		case DATA_ITEM_DDNS: return "DATA_ITEM_DDNS";
+		case DATA_ITEM_NET_PORT: return "DATA_ITEM_NET_PORT";
+		case DATA_ITEM_IP: return "DATA_ITEM_IP";
+		case DATA_ITEM_DISK_ARRAYS: return "DATA_ITEM_DISK_ARRAYS";
+		case DATA_ITEM_LOCAL_LOG_MAINTAIN_INFO: return "DATA_ITEM_LOCAL_LOG_MAINTAIN_INFO";
+		case DATA_ITEM_SERVER_MAINTAIN_SET_INFO: return "DATA_ITEM_SERVER_MAINTAIN_SET_INFO";
+		case DATA_ITEM_DEFAULT_CH_STREAM_INFO: return "DATA_ITEM_DEFAULT_CH_STREAM_INFO";
+		case DATA_ITEM_EMAP_VIEW_SET_INFO: return "DATA_ITEM_EMAP_VIEW_SET_INFO";
+		case DATA_ITEM_ALARM_PREVIEW_PARAM: return "DATA_ITEM_ALARM_PREVIEW_PARAM";
+		case DATA_ITEM_ALARM_EMAP_PARAM: return "DATA_ITEM_ALARM_EMAP_PARAM";
+		case DATA_ITEM_ALARM_BASE: return "DATA_ITEM_ALARM_BASE";
+		case DATA_ITEM_ALARM_TRIGGER: return "DATA_ITEM_ALARM_TRIGGER";
+		case DATA_ITEM_ALARM_MANUAL_TRIGGER_INFO: return "DATA_ITEM_ALARM_MANUAL_TRIGGER_INFO";
+		case DATA_ITEM_ALARM_LIST_INFO: return "DATA_ITEM_ALARM_LIST_INFO";
+		case DATA_ITEM_RECORD_SCHEDULE: return "DATA_ITEM_RECORD_SCHEDULE";
+		case DATA_ITEM_PAGE_INFO: return "DATA_ITEM_PAGE_INFO";
+		case DATA_ITEM_PAGE_INFO_EXTENSION: return "DATA_ITEM_PAGE_INFO_EXTENSION";
+		case DATA_ITEM_ALARM_CONFIG_INFO: return "DATA_ITEM_ALARM_CONFIG_INFO";
+		case DATA_ITEM_DWELL_ITEM_INFO: return "DATA_ITEM_DWELL_ITEM_INFO";
+		case DATA_ITEM_DWELL_RELATE_INFO: return "DATA_ITEM_DWELL_RELATE_INFO";
+		case DATA_ITEM_VIDEO_DISPLAY_PARAM: return "DATA_ITEM_VIDEO_DISPLAY_PARAM";
+		case DATA_ITEM_STORAGE_MEDIA_GROUPS: return "DATA_ITEM_STORAGE_MEDIA_GROUPS";
+		case DATA_ITEM_MSU_PARTITION_STATE: return "DATA_ITEM_MSU_PARTITION_STATE";
+		case DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_BEGIN: return "DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_BEGIN";
+		case DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_END: return "DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_END";
+		case DATA_ITEM_EMAP_HOT_SPOT_EVENT: return "DATA_ITEM_EMAP_HOT_SPOT_EVENT";
+		case DATA_ITEM_EMAP_FILE_INFO: return "DATA_ITEM_EMAP_FILE_INFO";
+		case DATA_ITEM_SYSTEM_BASE: return "DATA_ITEM_SYSTEM_BASE";
+		case DATA_ITEM_RSU_INI: return "DATA_ITEM_RSU_INI";
+		case DATA_ITEM_EMAP_INFO_BASE: return "DATA_ITEM_EMAP_INFO_BASE";
+		case DATA_ITEM_EMAP_INFO_END: return "DATA_ITEM_EMAP_INFO_END";
+		case DATA_ITEM_USER_BASE: return "DATA_ITEM_USER_BASE";
+		case DATA_ITEM_USER_INFO: return "DATA_ITEM_USER_INFO";
+		case DATA_ITEM_USER_RIGHT: return "DATA_ITEM_USER_RIGHT";
+		case DATA_ITEM_LOG_BASE: return "DATA_ITEM_LOG_BASE";
+		case DATA_ITEM_LOG_INFO: return "DATA_ITEM_LOG_INFO";
+		case DATA_ITEM_LOG_SEARCH_INFO: return "DATA_ITEM_LOG_SEARCH_INFO";
+		case DATA_ITEM_LOGIN_BASE: return "DATA_ITEM_LOGIN_BASE";
+		case DATA_ITEM_LOGIN_INFO: return "DATA_ITEM_LOGIN_INFO";
+		case DATA_ITEM_LOGIN_SUCCESS: return "DATA_ITEM_LOGIN_SUCCESS";
+		case DATA_ITEM_MSU_PARTITION_BASE: return "DATA_ITEM_MSU_PARTITION_BASE";
+		case DATA_ITEM_TVWALL_BASE: return "DATA_ITEM_TVWALL_BASE";
+		case DATA_ITEM_SYSTEM_PACKET: return "DATA_ITEM_SYSTEM_PACKET";
+		case DATA_ITEM_EMAP_PACKET: return "DATA_ITEM_EMAP_PACKET";
+		case DATA_ITEM_LIVE_INFO: return "DATA_ITEM_LIVE_INFO";
+		case DATA_ITEM_DWELL_GROUP: return "DATA_ITEM_DWELL_GROUP";
+		case DATA_ITEM_DWELL_CHANNEL: return "DATA_ITEM_DWELL_CHANNEL";
+		case DATA_ITEM_ALARM_INFO: return "DATA_ITEM_ALARM_INFO";
+		case DATA_ITEM_ITEM_STATE: return "DATA_ITEM_ITEM_STATE";
+		case DATA_ITEM_STATE_INFO: return "DATA_ITEM_STATE_INFO";
+		case DATA_ITEM_TVWALL_INFO: return "DATA_ITEM_TVWALL_INFO";
+		case DATA_ITEM_TVWALL_OUTPUT: return "DATA_ITEM_TVWALL_OUTPUT";
+		case DATA_ITEM_TVWALL_FRAME: return "DATA_ITEM_TVWALL_FRAME";
+		case DATA_ITEM_TVWALL_LIVE: return "DATA_ITEM_TVWALL_LIVE";
+		case DATA_ITEM_TVWALL_PLAN: return "DATA_ITEM_TVWALL_PLAN";
+		case DATA_ITEM_TVWALL_RELATE: return "DATA_ITEM_TVWALL_RELATE";
+		case DATA_ITEM_TVWALL_USED: return "DATA_ITEM_TVWALL_USED";
+		case DATA_ITEM_TVWALL_PLAIN: return "DATA_ITEM_TVWALL_PLAIN";
+		case DATA_ITEM_OUTPUT: return "DATA_ITEM_OUTPUT";
+		case DATA_ITEM_OUTPUT_FRAME: return "DATA_ITEM_OUTPUT_FRAME";
+		case DATA_ITEM_DWELL_SCHEME_GROUP: return "DATA_ITEM_DWELL_SCHEME_GROUP";
+		case DATA_ITEM_PATH_INFO: return "DATA_ITEM_PATH_INFO";
+		case DATA_ITEM_PLAY_BACK_INFO: return "DATA_ITEM_PLAY_BACK_INFO";
+		case DATA_ITEM_SNAP_FRAME_COUNT: return "DATA_ITEM_SNAP_FRAME_COUNT";
+		case DATA_ITEM_CHANNEL_GROUP_RELATE: return "DATA_ITEM_CHANNEL_GROUP_RELATE";
+		case DATA_ITEM_CHANNEL_GROUP: return "DATA_ITEM_CHANNEL_GROUP";
+		case DATA_ITEM_CHANNEL_GROUP_MPR: return "DATA_ITEM_CHANNEL_GROUP_MPR";
+		case DATA_ITEM_CHANNEL_PROGRAM_RELATE_MPR: return "DATA_ITEM_CHANNEL_PROGRAM_RELATE_MPR";
+		case DATA_ITEM_EMAP_INFO: return "DATA_ITEM_EMAP_INFO";
+		case DATA_ITEM_EMAP_HOT_SPOT_AREA_INFO: return "DATA_ITEM_EMAP_HOT_SPOT_AREA_INFO";
+		case DATA_ITEM_DEVICE_LOCAL_CFG_BASE: return "DATA_ITEM_DEVICE_LOCAL_CFG_BASE";
+		case DATA_ITEM_DEVICE_LOCAL_CFG_INFO: return "DATA_ITEM_DEVICE_LOCAL_CFG_INFO";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns a text for log messages with the item's name and its value in hex, for example
+	 * "DATA_ITEM_LOGIN_INFO(0x00000901)". IDs strictly inside the export file section range are
+	 * shown as an offset from its begin, and other unnamed IDs with the block they fall in.
+	 */
+	public static String describe(int id)
+	{
+		String hex = String.format("0x%08X", id);
+		String name = nameOf(id);
+		if (name != null)
+		{
+			return name + "(" + hex + ")";
+		}
+		if (id > DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_BEGIN && id < DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_END)
+		{
+			return "DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_BEGIN+" + (id - DATA_ITEM_EXPORT_FILE_SECTION_ID_RANGE_BEGIN) + "(" + hex + ")";
+		}
+		return "UNKNOWN_DATA_ITEM in " + blockOf(id) + "(" + hex + ")";
+	}
+
+	private static String blockOf(int id)
+	{
+		int high = id & 0xFFFF0000;
+		if (high == DATA_ITEM_BASEVALUE)
+		{
+			return "DATA_ITEM_BASEVALUE block";
+		}
+		if (high == 0x00010000)
+		{
+			return "0x0001 block";
+		}
+		if (high == 0)
+		{
+			switch (id & 0xFF00)
+			{
+			case DATA_ITEM_SYSTEM_BASE: return "DATA_ITEM_SYSTEM_BASE block";
+			case DATA_ITEM_RESOURCE_BASE: return "DATA_ITEM_RESOURCE_BASE block";
+			case DATA_ITEM_MSU_PARTITION_BASE: return "DATA_ITEM_MSU_PARTITION_BASE block";
+			case DATA_ITEM_EMAP_INFO_BASE: return "DATA_ITEM_EMAP_INFO_BASE block";
+			case DATA_ITEM_USER_BASE: return "DATA_ITEM_USER_BASE block";
+			case DATA_ITEM_ALARM_BASE: return "DATA_ITEM_ALARM_BASE block";
+			case DATA_ITEM_TVWALL_BASE: return "DATA_ITEM_TVWALL_BASE block";
+			case DATA_ITEM_LOG_BASE: return "DATA_ITEM_LOG_BASE block";
+			case DATA_ITEM_LOGIN_BASE: return "DATA_ITEM_LOGIN_BASE block";
+			case DATA_ITEM_DEVICE_LOCAL_CFG_BASE: return "DATA_ITEM_DEVICE_LOCAL_CFG_BASE block";
+			default: break;
+			}
+		}
+		return "no known block";
+	}
 };
